The engine always reads processor.json, services.json and initializer.json from the system class path. There is no way to point a deployment or a test run at different files without rebuilding the class path. When a file is missing, the failure says nothing about which file was expected.

Each of the three files should be overridable with a system property: `engine.config.processors`, `engine.config.services` and `engine.config.initializers`. The value may be a file-system path or a class-path resource name. Without the properties, behaviour stays as it is. A missing configuration should report the location that was tried.

Today `startup` opens its three configuration sources the same way: it calls `ClassLoader.getSystemResourceAsStream` with a fixed name, either "processor.json", "services.json" or "initializer.json", and hands the stream straight to `mapper.readValue`. There is no other way in. An operator who keeps configuration outside the application jar has to change the class path. The same is true of a test that wants a different set of processors or initializers. Each file is bound to its resource name.

The failure case is also weak. `getSystemResourceAsStream` returns null for a name it cannot find, and Jackson then rejects the null source with an IllegalArgumentException. That exception is caught, as a RuntimeException in the first two blocks and as Exception in the third, and wrapped in an EngineError with code E_Configuration. So the engine does stop. The cause it logs, though, only says a null argument was passed. It never says that "services.json" was expected and not found.

I want one place that decides where a configuration comes from. A private static helper, `openConfiguration`, takes the name of a system property and a default resource name and returns an open InputStream. If the property is unset or blank, it looks up the default name on the system class path, exactly as the three call sites do now. If the property is set, its trimmed value is first treated as a file-system path, and if that names a regular file the helper opens it with a FileInputStream. Otherwise the same value is looked up as a class-path resource name. That last case lets a test say "test-initializer.json" without knowing where the test resources land on disk.

I prefer system properties over a new parameter on `startup`. The engine starter and the test support both call `startup()` with no arguments, and adding an overload would push every caller to decide about locations. A property can be set on the command line of a deployment or inside a test before `startup` runs. When none is set, nothing changes. Environment variables would also work, but the engine already runs inside a JVM that is configured through its command line, and properties are easier to set and clear from a test.

I also considered looking up the resource through the thread context class loader, which the services and initializers already use to load classes. That would change where the default names are found and could pick up a different processor.json in a container. So the class-path lookup keeps `ClassLoader.getSystemResourceAsStream`, and the only new source is the file system, and only when a property asks for it.

When no stream can be found, the helper throws an IOException whose message names the location and says whether it came from the property or from the default. All three catch blocks already accept IOException. The processors and services blocks list it explicitly, and the initializer block catches Exception. The outcome a caller sees stays the same: an EngineError with E_Configuration and the same message text, such as "Failed to init Embedded Services". Only the cause changes, from a null-argument IllegalArgumentException to an IOException that reads like "Configuration resource services.json (default for engine.config.services) not found". That cause changes for anyone who inspects it, and it is the improvement the task asks for.

Stream handling stays as it is now. Jackson closes the source it reads from by default, so the FileInputStream opened for an override is closed after parsing, just like the class-path stream today. If the file exists but cannot be read, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and it flows into the same E_Configuration path.

The helper logs at info level which location it opened and whether it was a file or a class-path resource. That sits next to the existing "Start Initializing of ..." lines. When an override is active, the log shows which file the engine actually used, which saves guessing whether the property was picked up.

Here is an example. With no properties set, `startup` opens "processor.json", "services.json" and "initializer.json" from the system class path, now and afterwards. With `-Dengine.config.services=/etc/engine/services.json` and that file present, the processors and initializers still come from the class path, but the embedded services are parsed from the file. The rest of the services block, including URL-decoding the settings and loading classes, runs unchanged. With `-Dengine.config.initializers=missing.json`, where no such file or resource exists, startup throws E_Configuration with "Failed to init MessageHandlerContextInitializer". Its cause names "missing.json" and "engine.config.initializers". The processors and services have already been loaded by then, but not initialized or started, because that still happens only after all three maps load.

One edge case is a relative path. `new File(location)` resolves against the working directory. So a property value of "processor.json" prefers a file with that name in the working directory over the class-path resource. I think that is the right order: someone who sets the property probably means a file on disk. I will say so in the helper's comment so the precedence is not a surprise. A blank value, or one that is only whitespace, counts as unset and falls back to the default name, so a stray empty property does not break startup.

The property names get constants next to the default resource names. `PROCESSORS_PROPERTY`, `SERVICES_PROPERTY` and `INITIALIZERS_PROPERTY` hold "engine.config.processors", "engine.config.services" and "engine.config.initializers". `PROCESSORS_RESOURCE`, `SERVICES_RESOURCE` and `INITIALIZERS_RESOURCE` hold the existing file names. I make them public so tests and starters can refer to the property names rather than repeat the strings. The three readValue calls then become calls to the helper with the matching pair. The comment that says the processors file is read before the map is cleared stays true, because opening and parsing both still happen before `processors.clear()`.

The header comment currently says the registry reads the three files "on the system class path". That stops being the whole story, so I will reword it to name the defaults and the properties that override them. The imports gain File, FileInputStream and InputStream. IOException is already imported.

A test should pin down four things. It should set `engine.config.initializers` to an alternative resource name on the test class path, call `startup`, and check that `initializer` resolves a name that exists only in that file. It should point the property at a temporary file on disk and check the same lookup. It should set the property to a name that exists nowhere and check that `startup` throws E_Configuration whose cause message contains that name. And it should clear the property afterwards, so the other tests that rely on the default "outbound" and "inbound" initializers still see the class-path files.

@@ -1,7 +1,10 @@
 /*
  * Static registry that builds the engine's processors, embedded services and context initializers
  * from processor.json, services.json and initializer.json on the system class path, then starts
- * them. startup loads all three maps before it initializes any processor or starts any service,
+ * them. Each of the three can be replaced through the system properties engine.config.processors,
+ * engine.config.services and engine.config.initializers, whose value is either a file-system path
+ * or a resource name on the system class path. startup loads all three maps before it initializes
+ * any processor or starts any service,
  * and any load failure becomes an E_Configuration EngineError. Other engine code then looks up
  * processors and initializers by name. shutdown stops the services first and the processors after
  * them.
@@ -17,7 +20,10 @@
 import com.dalrabex.engine.error.EngineError;
 import com.dalrabex.engine.error.EngineErrorCode;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +44,23 @@
     private static final Map<String, MessageHandlerExecutor> processors = new ConcurrentHashMap<>();
     private static final Map<String, EmbeddedService> embeddedservices = new ConcurrentHashMap<>();
     private static final Map<String, MessageHandlerContextInitializer> contextInitializers = new ConcurrentHashMap<>();
+
+    /**
+     * System property that replaces the processors configuration; see openConfiguration.
+     */
+    public static final String PROCESSORS_PROPERTY = "engine.config.processors";
+    /**
+     * System property that replaces the embedded services configuration; see openConfiguration.
+     */
+    public static final String SERVICES_PROPERTY = "engine.config.services";
+    /**
+     * System property that replaces the context initializers configuration; see openConfiguration.
+     */
+    public static final String INITIALIZERS_PROPERTY = "engine.config.initializers";
+
+    public static final String PROCESSORS_RESOURCE = "processor.json";
+    public static final String SERVICES_RESOURCE = "services.json";
+    public static final String INITIALIZERS_RESOURCE = "initializer.json";
 
     public static void startup() throws EngineError {
         ObjectMapper mapper = new ObjectMapper();
@@ -46,7 +69,7 @@
             LOG.info("Start Initializing of Processors.");
             // The file is read before clear, so if parsing throws, the processors from a previous
             // startup stay in place.
-            List<MessageHandlerExecutor> _processors = mapper.readValue(ClassLoader.getSystemResourceAsStream("processor.json"), processorType);
+            List<MessageHandlerExecutor> _processors = mapper.readValue(openConfiguration(PROCESSORS_PROPERTY, PROCESSORS_RESOURCE), processorType);
             processors.clear();
             _processors.forEach(messageHandlerExecutor -> processors.put(messageHandlerExecutor.getName(), messageHandlerExecutor));
             // setName writes back the map key, which equals the name the entry was stored under.
@@ -65,7 +88,7 @@
             LOG.info("Start Initializing of Embedded Services.");
             // services.json maps a service name to a bean holding a class name, an enabled flag
             // and URL-encoded JSON settings.
-            Map<String, EmbeddedServiceBean> _services = mapper.readValue(ClassLoader.getSystemResourceAsStream("services.json"), servicesType);
+            Map<String, EmbeddedServiceBean> _services = mapper.readValue(openConfiguration(SERVICES_PROPERTY, SERVICES_RESOURCE), servicesType);
             // The map is cleared before the loop, so a failure partway through leaves only the
             // services built so far.
             embeddedservices.clear();
@@ -92,7 +115,7 @@
         JavaType initializerType = mapper.getTypeFactory().constructMapType(HashMap.class, String.class, MessageHandlerContextInitializerBean.class);
         try {
             LOG.info("Start Initializing of MessageHandlerContextInitializer.");
-            Map<String, MessageHandlerContextInitializerBean> _initializers = mapper.readValue(ClassLoader.getSystemResourceAsStream("initializer.json"), initializerType);
+            Map<String, MessageHandlerContextInitializerBean> _initializers = mapper.readValue(openConfiguration(INITIALIZERS_PROPERTY, INITIALIZERS_RESOURCE), initializerType);
             contextInitializers.clear();
             for (Map.Entry<String, MessageHandlerContextInitializerBean> entry : _initializers.entrySet()) {
                 MessageHandlerContextInitializerBean bean = entry.getValue();
@@ -162,6 +185,36 @@
     }
 
     /**
+     * Opens one configuration source. Without the system property, or with a blank value, the
+     * default name is looked up on the system class path. With the property set, its trimmed value
+     * is first tried as a file-system path (relative paths resolve against the working directory)
+     * and, if no regular file is there, as a resource name on the system class path. A source that
+     * cannot be found is reported as an IOException naming the location and the property.
+     */
+    private static InputStream openConfiguration(String property, String defaultName) throws IOException {
+        String location = System.getProperty(property);
+        String origin;
+        if (location == null || location.trim().isEmpty()) {
+            location = defaultName;
+            origin = "default for " + property;
+        } else {
+            location = location.trim();
+            origin = "from " + property;
+            File file = new File(location);
+            if (file.isFile()) {
+                LOG.info("Loading configuration file {} ({}).", file.getAbsolutePath(), origin);
+                return new FileInputStream(file);
+            }
+        }
+        InputStream in = ClassLoader.getSystemResourceAsStream(location);
+        if (in == null) {
+            throw new IOException("Configuration resource " + location + " (" + origin + ") not found");
+        }
+        LOG.info("Loading configuration resource {} ({}).", location, origin);
+        return in;
+    }
+
+    /**
      * Throws M_ProcessorNotFound for an unknown name instead of returning null.
      */
     public static MessageHandlerExecutor processor(String name) throws EngineError {
